The statistics listener on the audio renderer should only observe, but it can disturb playback in two ways. If the public listener field is cleared on another thread while an event is being reported, the renderer can fail with a null pointer. And because the listener gets the same sample buffer the decoder is about to receive, reading it can change how much data is queued. Setting, replacing or clearing the listener during playback must be safe for every event, and moving a sample's position or limit must not affect decoding. Events, their order and reported values stay the same.

The class exists to let somebody watch the audio renderer without changing what it does. In each callback the base renderer acts first and the listener is told afterwards. That order is right, but the way the listener is reached and what it is handed leave two openings through which an observer can break the thing it observes.

The first opening is the field itself. playerCallback is public, mutable and a plain field, so any code holding the renderer can assign it at any time. Every callback reads it twice: once in the null check and again to make the call. ExoPlayer runs these callbacks on its playback thread, while the assignment probably comes from the application's main thread when a screen goes away or statistics are switched off. Nothing orders those two threads against each other.

Take onProcessedOutputBuffer with position 2000000 and a listener set. The check sees a non-null reference, the other thread stores null, and the second read then finds null, so calling onOutputBufferProcessed throws a NullPointerException on the playback thread. With a single read into a local variable, the check and the call use the same reference: either the listener receives 2000000 or nothing is called, and neither outcome throws. The window is small, but this callback runs for every processed buffer, so it is open very often.

The single read alone does not settle visibility. Without volatile, the playback thread has no guarantee of ever noticing a newly assigned listener, or of seeing the listener's own fields properly initialised. Marking the field volatile gives both, and it keeps the name, type and public access, so existing assignments compile and behave as before. The cost is one volatile read per event, which is nothing beside decoding audio.

The second opening is in onQueueInputBuffer, which hands buffer.data straight to onAudioSample. A ByteBuffer carries a position and a limit along with its bytes, and both are shared by everyone holding the same object. The hook runs just before the sample goes to the codec, and the base class probably takes the size to queue from the limit. A listener that narrows the limit to parse a header, or calls clear() before reading, therefore changes the buffer the renderer continues with.

Suppose a sample arrives with position 0 and limit 417, and the listener sets the limit to 4 to look at the first four bytes. Today buffer.data itself comes back with limit 4, and the remaining 413 bytes are at risk of never reaching the decoder. If the listener receives a duplicate instead, the duplicate ends up with limit 4 while buffer.data still has position 0 and limit 417. The listener sees exactly the same bytes at the same offsets in both cases.

I prefer a duplicate to saving and restoring position and limit around the call. Restoring would need a finally block to survive a listener that throws, and it does nothing for a listener that keeps the reference and moves it later. A full copy of the bytes would isolate more, but it allocates and copies for every sample just to support watching. A read-only view is tempting too, yet it would make array() throw on a heap buffer that permits it today, and a compatible fix should not introduce that. The bytes therefore remain shared, and I state that in the comment so nobody takes the view for a private copy.

There is one trap in duplicate(): the new buffer always starts big-endian, whatever the source uses. A listener reading shorts or ints through a little-endian buffer would silently get swapped values, so the byte order has to be carried across explicitly. The data field can also be null on a DecoderInputBuffer, and today that null is passed through to the listener. The view helper keeps that result rather than throwing in a case that currently works.

For the field I considered a lock around each callback, but that would hold it while foreign listener code runs, and a listener waiting on the main thread could then deadlock with an assignment made there. A shared dispatch method taking a lambda would put the read in one place, but it would create a capturing object per sample and per output buffer. Seven short local variables match the way the callbacks are already written. I take the reference after the superclass call, where the null check sits today, so a listener assigned while the base renderer is working is still told about that event.

One consequence deserves writing down. If the listener is replaced just after the reference is taken, the old listener receives that one event and the new one starts with the next. Today the new listener could get it, depending on timing, and a listener whose call was already under way could equally be cleared in the meantime. No event is reported twice. Code that clears the field and then tears down its listener still has to tolerate one late call, and the field comment says so.

Tests should pin the buffer behaviour first, since it is deterministic: queue a little-endian buffer with limit 417, let the listener change both position and limit, then assert that buffer.data is untouched and that the listener saw the same order, bytes and timeUs. A null data case should still deliver null. The race is hard to provoke reliably, so a loop that toggles the field on one thread while another calls onProcessedOutputBuffer is useful as a stress check but proves little when it passes. The rule of one read per event is best kept by the comment and by review.

@@ -5,6 +5,9 @@
  * after the base renderer has acted. The listener is notified on enable-state changes, input
  * format changes, each queued input sample, each processed output buffer, and reset, start and
  * stop.
+ *
+ * The listener only observes. It may be set, replaced or cleared from any thread during playback,
+ * and moving the position or limit of a sample it is given does not affect what is decoded.
  */
 package com.dalveren.sz.mediaplayer.renders.audio;
 
@@ -24,11 +27,16 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.dalveren.sz.mediaplayer.contracts.MediaStatsListener;
 
+import java.nio.ByteBuffer;
+
 public class CallbackAudioRenderer extends MediaCodecAudioRenderer {
     /**
-     * May be null; every callback checks it before use.
+     * May be null, and may be assigned from any thread while playback runs. Every callback reads
+     * it once, after the base renderer has acted, and uses that one reference for both the null
+     * check and the call. A listener that has just been replaced or cleared can therefore still
+     * receive the event that is being reported at that moment.
      */
-    public MediaStatsListener playerCallback;
+    public volatile MediaStatsListener playerCallback;
 
     public CallbackAudioRenderer(Context context,
                                  MediaStatsListener playerCallback,
@@ -53,16 +61,18 @@
     @Override
     public void onDisabled() {
         super.onDisabled();
-        if(playerCallback != null){
-            playerCallback.onRendererDisabled();
+        MediaStatsListener callback = playerCallback;
+        if(callback != null){
+            callback.onRendererDisabled();
         }
     }
 
     @Override
     public DecoderReuseEvaluation onInputFormatChanged(FormatHolder formatHolder) throws ExoPlaybackException {
         DecoderReuseEvaluation evaluation = super.onInputFormatChanged(formatHolder);
-        if(playerCallback != null){
-            playerCallback.onAudioFormatChanged(formatHolder.format);
+        MediaStatsListener callback = playerCallback;
+        if(callback != null){
+            callback.onAudioFormatChanged(formatHolder.format);
         }
         return evaluation;
     }
@@ -70,17 +80,36 @@
     @Override
     public void onProcessedOutputBuffer(long position) {
         super.onProcessedOutputBuffer(position);
-        if(playerCallback != null){
-            playerCallback.onOutputBufferProcessed(position);
+        MediaStatsListener callback = playerCallback;
+        if(callback != null){
+            callback.onOutputBufferProcessed(position);
         }
     }
 
+    /**
+     * The sample has not reached the decoder yet, so the listener gets its own view of the data
+     * and the buffer keeps the position and limit it is queued with.
+     */
     @Override
     public void onQueueInputBuffer(DecoderInputBuffer buffer) {
         super.onQueueInputBuffer(buffer);
-        if(playerCallback != null){
-            playerCallback.onAudioSample(buffer.data, buffer.timeUs);
+        MediaStatsListener callback = playerCallback;
+        if(callback != null){
+            callback.onAudioSample(createListenerView(buffer.data), buffer.timeUs);
         }
+    }
+
+    /**
+     * Returns a buffer with its own position, limit and mark. The bytes are shared with the given
+     * buffer, not copied. Returns null if there is no data.
+     */
+    @Nullable
+    private static ByteBuffer createListenerView(@Nullable ByteBuffer data) {
+        if(data == null){
+            return null;
+        }
+        // duplicate() always starts out big-endian, so the byte order is carried over.
+        return data.duplicate().order(data.order());
     }
 
     /**
@@ -89,24 +118,27 @@
     @Override
     public void onReset() {
         super.onReset();
-        if(playerCallback != null){
-            playerCallback.onRendererReset();
+        MediaStatsListener callback = playerCallback;
+        if(callback != null){
+            callback.onRendererReset();
         }
     }
 
     @Override
     public void onStarted() {
         super.onStarted();
-        if(playerCallback != null){
-            playerCallback.onRendererStarted();
+        MediaStatsListener callback = playerCallback;
+        if(callback != null){
+            callback.onRendererStarted();
         }
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
-        if(playerCallback != null) {
-            playerCallback.onRendererStopped();
+        MediaStatsListener callback = playerCallback;
+        if(callback != null) {
+            callback.onRendererStopped();
         }
     }
 }
